When a new announcement arrives while the banner is still sliding the previous one in, the animation breaks up. The text that should now leave first jumps to its resting position, and then goes blank partway through sliding out. Closing the banner in mid-slide also leaves the old slide running behind the hidden view, where it can overlap with the next announcement. A new announcement should take over cleanly from a slide in progress: the leaving text moves on from where it is and stays readable until it is out, and closing the banner stops the slide. Uninterrupted slides should look as they do today.

The banner alternates between two text views. `setValue` looks at the parity of `counter`, puts the new text on `textView` when it is even and on `textView2` when it is odd, starts the matching `AnimatorSet`, and increments `counter` afterwards. Each slide lasts `ANIMATOR_DURATION`, and when the exit animator ends, a listener blanks the text view that has just left. This is sound as long as each slide finishes before the next `setValue` call.

The weak point is how the listener finds the view to blank. It does not remember which view its own slide moved out; it reads `counter` when the animation ends and infers the view from the parity. The comments there explain that the parity is flipped because `counter` has already been incremented, but that only holds if it has been incremented exactly once since the slide began. A second announcement during the slide increments it again, and the listener then picks the wrong view.

The second problem is that nothing keeps a reference to a running `AnimatorSet`. The two builder functions return a fresh set, `setValue` starts it, and the object is dropped. A later call therefore cannot stop the earlier slide, and for the rest of that slide two animators write `translationY` on the same text view with different targets. The exit animators also start at a fixed `0F`, which is wrong for a text that has not reached its resting position yet.

A concrete case shows all of this. Suppose the height is 100 pixels, announcement A rests on `textView`, and `counter` is 1. B arrives, goes to `textView2`, and `counter` becomes 2. After 250 of the 500 milliseconds C arrives, when B is at a `translationY` of about 50 with the default interpolator. C goes to `textView`, `counter` becomes 3, and the exit animator for `textView2` starts from 0, so B jumps 50 pixels upwards. When B's original slide ends 250 milliseconds later, its listener sees an odd `counter` and blanks `textView2`, although B is only about halfway out and still on screen.

With the new code, the same sequence goes differently. When C arrives, B's slide is cancelled, its end listener blanks `textView`, and C's text is then placed there. `textView2` leaves from 50 to -100, and `textView` rises from 100 to 0. B's text is blanked only when C's slide ends, at which point `textView2` is at -100 and out of the banner. A's text disappears the moment C arrives, but that is already so today, because C's text overwrites it on the same view.

I replace the parity with a direct reference. `shownTextView` is the view that holds the newest text, and the other view always receives the next one. Starting it at `textView2` means that the first announcement still goes to `textView`, exactly as a `counter` of 0 does today. In `setValue` the two roles become the locals `incoming` and `outgoing`, so the mirrored branches collapse into one sequence of steps.

The two animator builders are mirror images with the view names swapped, so a single `startSlide(incoming, outgoing)` can serve both directions. Its end listener captures `outgoing`, so it always blanks the view that its own slide moved out, no matter how many announcements have arrived since. I put the listener on the `AnimatorSet` instead of on the exit animator, because the set is what I cancel and both children have the same duration. `AnimatorListenerAdapter` spares me the three empty callbacks, at the price of one import.

I considered keeping `counter` and passing its value into each listener. That would fix the wrong blanking, but it would keep the duplicated builders and do nothing about the competing animators. I also considered queueing announcements until the current slide is over. This would show every text in full, but it delays the newest announcement, and a needDelete bean would then have to search the queue as well. The banner replaces its text immediately today, and I want to keep that.

The other choice is between `end()` and `cancel()` for the running slide. `end()` would push the rising text to its resting position in one step, which is precisely the jump I want to remove. `cancel()` leaves `translationY` where it is, so the new exit animator can start from `outgoing.translationY`. For a text that is already at rest this value is 0, so an uninterrupted slide covers the same path as before, with the same duration.

The order inside `setValue` matters. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, which blanks the view that was leaving, and that is the very view the new text is about to use. The cancel therefore has to come before the assignment to `incoming.text`; the other way round, the new announcement would be wiped as soon as it was set. This is easy to break later, so I note it in a comment. Cancelling a set that has already finished has no effect, so I do not need to clear `slideAnimator` when a slide ends.

`dismiss` needs the same treatment. At present it hides the view and clears `currentAnnouncement`, while the animators run on. Take a first announcement on `textView` that is closed after 100 milliseconds, followed by another one 100 milliseconds later: the new text enters on `textView2` while the old exit animator still has 300 milliseconds left to push that same view upwards. With `slideAnimator?.cancel()` in `dismiss`, nothing is left running when the next announcement comes. An interrupted view may keep a partial offset, but this is harmless, because a hidden banner blanks `outgoing` on the next show and `incoming` always starts one height below.

The delete branch keeps its logic: it blanks both text views and calls `dismiss` only when the ids match. It now reaches the views through the `textView` and `textView2` properties, which are looked up once. These properties must be initialised after the `init` block has inflated the layout, and they are, since Kotlin runs initialisers in source order and they stand below that block. The header comment describes `counter`, so it has to describe the new state instead.

For callers, `setValue`, `dismiss` and `callback` keep their signatures. `AnnouncementView` assigns an `AnnouncementToast.Callback` object to `callback`, and that keeps working unchanged. The slide distance is still read from `height` at the moment of the call, so a banner that has not been laid out yet moves by whatever `height` says then, as it does now. I leave that alone, because it is a separate matter from interrupted slides.

A test should drive the animation clock and pin down three cases. Two announcements with a full slide between them should end with the second text at offset 0 and the other view blank. Three announcements, with the third arriving in the middle of the second slide, should leave the second text non-empty until the third slide ends, with no jump in its `translationY`, and the third text must survive the cancel. Finally, `dismiss` during a slide followed at once by a new announcement should bring the new text to rest at 0, with no earlier animator still moving its view.

@@ -2,13 +2,14 @@
  * A floating banner shows one announcement at a time: the new text slides up into view on one of
  * two stacked text views while the previous text slides out on the other. setValue is the entry
  * point. A normal bean replaces the text and rebinds the click and close handlers to it. A bean
- * marked needDelete hides the banner only when it matches the one on screen. counter alternates
- * between the two text views, and currentAnnouncement holds the shown bean until dismiss clears
- * it.
+ * marked needDelete hides the banner only when it matches the one on screen. shownTextView is the
+ * text view with the newest text, slideAnimator is the slide started last, and
+ * currentAnnouncement holds the shown bean until dismiss clears it.
  */
 package com.galtabex.classroom.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,8 +41,15 @@
         LayoutInflater.from(context).inflate(R.layout.classroom_announcement_toast_layout, this)
     }
 
-    // Parity decides which of the two text views slides in next
-    private var counter = 0L
+    private val textView: TextView = findViewById(R.id.textView)
+    private val textView2: TextView = findViewById(R.id.textView2)
+
+    // Holds the newest text. The other text view takes the next one, so textView is used first.
+    private var shownTextView = textView2
+
+    // The slide started last, which may have ended already
+    private var slideAnimator: AnimatorSet? = null
+
     /**
      * Because dismiss clears this, a delete for the same id is ignored once the banner is already
      * hidden.
@@ -49,70 +57,24 @@
     private var currentAnnouncement: AnnouncementBean? = null
 
     /**
-     * Used when counter is even. textView rises from one view height below to rest while textView2
-     * rises from rest to one height above. The offsets use height at call time.
+     * incoming rises from one view height below to rest while outgoing rises to one height above.
+     * outgoing starts at its present offset, because it may not have reached rest when the
+     * previous slide was cancelled. The offsets use height at call time.
      */
-    private fun slideInTextViewAnimatorSet(): AnimatorSet {
-        val textViewEnterAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView), "translationY", height.toFloat(), 0F)
-        textViewEnterAnimator.duration = ANIMATOR_DURATION
-        val textView2ExitAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView2), "translationY", 0F, -height.toFloat())
-        textView2ExitAnimator.duration = ANIMATOR_DURATION
-        textView2ExitAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // setValue has already incremented counter when this runs, so the parity is
-                // flipped. After showing text on textView with counter 0, counter is 1 here, so
-                // textView2, the view that just left, is cleared.
-                if (counter % 2 == 0L)
-                    findViewById<TextView>(R.id.textView).text = ""
-                else
-                    findViewById<TextView>(R.id.textView2).text = ""
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-
-
-        return AnimatorSet().apply { playTogether(textViewEnterAnimator, textView2ExitAnimator) }
-    }
-
-    /**
-     * Mirror of the set above, used on an odd counter: textView2 enters from below while textView
-     * exits upward.
-     */
-    private fun slideInTextView2AnimatorSet(): AnimatorSet {
-        val textView2EnterAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView2), "translationY", height.toFloat(), 0F)
-        textView2EnterAnimator.duration = ANIMATOR_DURATION
-        val textViewExitAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.textView), "translationY", 0F, -height.toFloat())
-        textViewExitAnimator.duration = ANIMATOR_DURATION
-        textViewExitAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The same flipped parity applies: showing on textView2 with counter 1 leaves
-                // counter at 2 here, so textView is cleared.
-                if (counter % 2 == 0L)
-                    findViewById<TextView>(R.id.textView).text = ""
-                else
-                    findViewById<TextView>(R.id.textView2).text = ""
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        return AnimatorSet().apply { playTogether(textView2EnterAnimator, textViewExitAnimator) }
+    private fun startSlide(incoming: TextView, outgoing: TextView) {
+        val enterAnimator = ObjectAnimator.ofFloat(incoming, "translationY", height.toFloat(), 0F)
+        val exitAnimator = ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.translationY, -height.toFloat())
+        slideAnimator = AnimatorSet().apply {
+            duration = ANIMATOR_DURATION
+            playTogether(enterAnimator, exitAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Runs after a cancel as well
+                    outgoing.text = ""
+                }
+            })
+            start()
+        }
     }
 
     fun setValue(announcementBean: AnnouncementBean) {
@@ -132,22 +94,18 @@
             // The label checks for a non-empty app action, while the tap handler only checks that
             // app is non-null.
             findViewById<TextView>(R.id.textViewOpenDetail).visibleElseGone(announcementBean.protocol?.app?.action.isNotNullAndNotEmpty())
-            if (counter % 2 == 0L) {
-
-                findViewById<TextView>(R.id.textView).text = announcementBean.announcement
-                findViewById<TextView>(R.id.textView).visible()
-                slideInTextViewAnimatorSet().start()
-                if (!showLast) {
-                    findViewById<TextView>(R.id.textView2).text = ""
-                }
-            } else {
-                findViewById<TextView>(R.id.textView2).text = announcementBean.announcement
-                findViewById<TextView>(R.id.textView2).visible()
-                slideInTextView2AnimatorSet().start()
-                if (!showLast) {
-                    findViewById<TextView>(R.id.textView).text = ""
-                }
+            val outgoing = shownTextView
+            val incoming = if (outgoing === textView) textView2 else textView
+            shownTextView = incoming
+            // Cancelling a running slide blanks the text view that was leaving, which is incoming
+            // here, so it has to happen before the new text is set.
+            slideAnimator?.cancel()
+            incoming.text = announcementBean.announcement
+            incoming.visible()
+            if (!showLast) {
+                outgoing.text = ""
             }
+            startSlide(incoming, outgoing)
             // Both handlers are reassigned on every call so they capture the newest bean.
             setOnClickListener {
 
@@ -159,14 +117,11 @@
                 callback?.onClose(announcementBean)
                 ClassroomTracker.tracker(TrackerEvent.announcementFloatClose, ClassroomTracker.addLiveStateParams())
             }
-            // counter is incremented after the animators start, so the next call uses the other
-            // text view.
-            counter++
         } else {
             // A delete for any other id leaves the current banner on screen.
             if (currentAnnouncement?.id == announcementBean.id) {
-                findViewById<TextView>(R.id.textView2).text = ""
-                findViewById<TextView>(R.id.textView).text = ""
+                textView2.text = ""
+                textView.text = ""
                 dismiss()
             }
         }
@@ -184,6 +139,8 @@
     }
 
     fun dismiss() {
+        // Otherwise the slide would go on moving the text views under the next announcement.
+        slideAnimator?.cancel()
         this.gone()
         currentAnnouncement = null
     }
